The top bar can show stale or default contents. If the body is set before the bar's view exists, only the body is stored, and the title and buttons are never filled in once the view is created, nor after the view is recreated. A null body would crash the refresh. If the body's page context or submit title changes without a body switch, the bar cannot be brought up to date. A context button tapped after its command list has emptied calls the popup with nothing to show. The bar should always reflect the current body.

The top bar's whole job is to mirror the current body: its title, whether back makes sense, whether there are page context commands, and whether the body can be submitted. Today all of that is computed in one place, `onSetCurrentBodyFragment`. That method stores the body in `m_currentFragment` and then returns early when `getView()` is null. Its own comment says so: without a view only the body is stored, and neither the title nor the buttons are updated.

The early return would be fine if something later picked up the stored body, but nothing does. `onCreateView` only installs the three click listeners and returns the view. So if the activity sets the body before the bar's view exists, which is quite possible since the bar is added through a fragment transaction, the bar shows whatever the layout defaults are. That is an empty or placeholder title and buttons at their XML visibility. It stays like that until the next body switch.

The same gap appears when the view is torn down and recreated while the fragment instance lives on. `m_currentFragment` survives, but the fresh view never hears about it. So the fix is not to call set again from outside. The bar has to apply its stored body whenever it gets a view.

There is a second way the bar goes stale. The title, the back visibility, the context visibility and the submit text are read from the body only at switch time. A body whose page context commands appear or vanish, or whose submit title changes, has no way to ask the bar to re-read it. The click handler on the context button already admits that the list can change: it fetches `getPageContext()` at click time for exactly that reason. But it only tests for null. If the list has shrunk to an empty array since the last refresh, the button is still visible and `show` is called with zero commands.

I plan to move the body-to-view logic out of `onSetCurrentBodyFragment` into one private method that takes the root view explicitly. It will read back, context, submit and title through `root.findViewById` rather than the fragment's own lookup. Taking the root as a parameter matters for the call from `onCreateView`. During `onCreateView` the fragment's `getView()` is probably still null, because the view has not been handed back to the framework yet. So I pass the freshly inflated view directly. The other callers pass `getView()` after checking it is non-null.

I considered refreshing from `onViewCreated` instead. That would work too, but it means overriding another lifecycle method whose superclass behaviour in `MsgBorderFragment` I would have to check. Calling the refresh at the end of `onCreateView`, where the view and listeners are already in hand, stays inside code this class already owns.

With the refresh in one place, `onSetCurrentBodyFragment` shrinks to storing the body and refreshing if there is a view. I also add a public method for the remaining case, a body that changed in place. It refreshes against the current view and does nothing without one, since the next view creation will apply the body anyway. The activity does not call it yet, so nothing about today's event flow changes. Callers that currently set a non-null body keep exactly the behaviour they get now whenever the view exists.

A null body needs a defined outcome. The current code would throw on `fragment.getCommand()` if the activity ever cleared the body. Now that the refresh also runs from `onCreateView`, a null body is the normal state for a bar created before any body exists. For that case the refresh clears the title with `setText(null)`, which a TextView treats as empty, and hides back, context and submit. There is nothing to go back from, no commands, and nothing to submit. For a non-null body the rules are unchanged. Back is visible only when `getPreviousFragment()` is non-null. Context is visible only when the commands are non-null and have length greater than zero. Submit shows `getSubmitTitle()` for `MsgBodyWithTopBottomSubmittableFragment` bodies and is hidden otherwise. The title still comes from `getCommand().getBrief()`.

In the context click handler I tighten the condition to match the visibility rule: commands must be non-null and non-empty before the popup opens. When that fails, the handler hides the tapped button, because the visibility computed at the last refresh is evidently out of date. The body or its commands are gone, so a visible button promises a menu that does not exist.

After a context command is chosen, `informBorderEvent(EVENT_CONTEXT, command)` still goes out with the full command name as before. I then refresh the bar. The activity's `handleBarFragmentEvent` probably runs `doPageContextCommand` synchronously, and such a command may well change the page context or the submit title, so re-reading right after is cheap and keeps the bar honest. If the command switched the body, the activity will have called `onSetCurrentBodyFragment` already and the extra refresh just repeats the same values.

Two examples show the difference. Suppose a body with a brief "Inbox", no previous fragment and a two-command page context is set before the bar's view exists. Today, when the view is then created, the title and buttons show the layout defaults and keep them. Afterwards the title reads "Inbox", back is GONE, context is VISIBLE and submit is GONE, as soon as `onCreateView` finishes. Now suppose the bar was refreshed while the page context had one command, and the body's page context is then an empty array. Today a tap on the still-visible context button calls `show` with an empty array. Afterwards the tap opens nothing and the button goes GONE.

The file header comment describes when the bar updates, so it has to say that a body set early is applied on view creation, that in-place changes can be refreshed, what a null body shows, and that an emptied context button hides itself. The comment inside the click handler also has to mention the hiding. The old comment in `onSetCurrentBodyFragment` about doing nothing without a view becomes a note that `onCreateView` applies the stored body later.

A test should pin down several cases. A body set before view creation must appear in the title and button visibilities once the view exists. A null body must give an empty title and three hidden buttons. A context tap with an empty command array must not call the popup and must hide the button. Calling the new refresh after the body's page context grows from empty to non-empty must make the context button visible. It is also worth checking that a context selection still sends code 3 with the unchanged command name.

@@ -1,10 +1,13 @@
 /*
  * Top bar border fragment that mirrors the current body and reports button presses to MsgActivity.
- * onSetCurrentBodyFragment remembers the body and takes the title from its command. It shows back
- * only when there is a previous fragment, shows the context button when the page context has
- * commands, and shows the submit button for submittable bodies. Back, submit and context-menu
- * selections go out through informBorderEvent with codes 1, 2 and 3. The context button opens a
- * popup below itself listing the body's page context commands.
+ * onSetCurrentBodyFragment remembers the body and takes the title from its command; a body set
+ * before the view exists is applied when the view is created, and refreshCurrentBody re-reads the
+ * same body when its page context or submit title changes. With no body the title is cleared and
+ * every button hidden. It shows back only when there is a previous fragment, shows the context
+ * button when the page context has commands, and shows the submit button for submittable bodies.
+ * Back, submit and context-menu selections go out through informBorderEvent with codes 1, 2 and 3.
+ * The context button opens a popup below itself listing the body's page context commands, and
+ * hides itself instead when that list has become empty.
  */
 package com.melvalor.msg.system;
 
@@ -78,14 +81,22 @@
             public void onClick(View v)
             {
                 // The command list is fetched at click time, so it reflects the page context as it
-                // is then. With no body or no commands, nothing opens.
+                // is then. With no body or no commands, nothing opens and the stale button is
+                // hidden.
                 UIFCommand[] commands = m_currentFragment == null ? null : m_currentFragment.getPageContext();
-                if (commands != null)
+                if (commands != null && commands.length > 0)
                 {
                     getContextMenuWraper().show(v, commands, MsgTopFragment.this);
                 }
+                else
+                {
+                    v.setVisibility(View.GONE);
+                }
             }
         });
+        // A body set before this view existed (or before it was recreated) is applied now. The
+        // inflated view is passed directly because getView() is not yet set here.
+        refreshBar(view);
         return view;
     }
 
@@ -96,19 +107,44 @@
     public void onSetCurrentBodyFragment(UIFBodyWithBorderFragment fragment)
     {
         m_currentFragment = fragment;
-        if (getView() == null)
+        // Without a view only the body is stored; onCreateView applies it once the view exists.
+        refreshCurrentBody();
+    }
+
+    /**
+     * 功能描述：当前body的页面上下文或提交标题变化后，不切换body也能刷新顶部栏
+     */
+    public void refreshCurrentBody()
+    {
+        View root = getView();
+        if (root != null)
         {
-            // Without a view only the body is stored; this call updates neither the title nor the
-            // buttons.
+            refreshBar(root);
+        }
+    }
+
+    /**
+     * 功能描述：按当前body设置标题和按钮；没有body时清空标题并隐藏所有按钮
+     */
+    private void refreshBar(View root)
+    {
+        TextView title = (TextView) root.findViewById(R.id.msgtop_title);
+        View back = root.findViewById(R.id.msgtop_back);
+        View context = root.findViewById(R.id.msgtop_context);
+        TextView submit = (TextView) root.findViewById(R.id.msgtop_submit);
+        UIFBodyWithBorderFragment fragment = m_currentFragment;
+        if (fragment == null)
+        {
+            title.setText(null);
+            back.setVisibility(View.GONE);
+            context.setVisibility(View.GONE);
+            submit.setVisibility(View.GONE);
             return;
         }
-        ((TextView) findViewById(R.id.msgtop_title)).setText(fragment.getCommand().getBrief());
-        findViewById(R.id.msgtop_back).setVisibility(
-                fragment.getPreviousFragment() != null ? View.VISIBLE : View.GONE);
+        title.setText(fragment.getCommand().getBrief());
+        back.setVisibility(fragment.getPreviousFragment() != null ? View.VISIBLE : View.GONE);
         UIFCommand[] commands = fragment.getPageContext();
-        findViewById(R.id.msgtop_context).setVisibility(
-                commands != null && commands.length > 0 ? View.VISIBLE : View.GONE);
-        TextView submit = (TextView) findViewById(R.id.msgtop_submit);
+        context.setVisibility(commands != null && commands.length > 0 ? View.VISIBLE : View.GONE);
         if (fragment instanceof MsgBodyWithTopBottomSubmittableFragment)
         {
             submit.setText(((MsgBodyWithTopBottomSubmittableFragment) fragment).getSubmitTitle());
@@ -126,6 +162,8 @@
         // The full command name travels as the event data, which handleBarFragmentEvent passes to
         // doPageContextCommand.
         informBorderEvent(EVENT_CONTEXT, command);
+        // The command may have changed the page context or submit title of the same body.
+        refreshCurrentBody();
     }
 
     @Override
